The execution tracking page gets its scoped view object only under the fixed path /dbUpgradeExecutionTracking, so a web application that shows it under another path has no registration there. Let deployers list further paths, comma separated, in an optional context parameter named dbUpgradeExecutionTrackingViews.

Today init registers viewScope.db_upgrade_instance_tracking_view for exactly one path, the literal /dbUpgradeExecutionTracking. That path sits at the top level, outside the upgrade task flow, so this is the page a web application is most likely to mount somewhere else as well. Nothing lets it do so without changing code: the servlet context handed to init is marked as unused, although it is the natural carrier for a per-application setting.

I read a context parameter from that argument and register the same view object for every path it lists. A system property would apply to every web application in the server, and adding more literals would only serve the paths I can think of now. The fixed registration stays first and unconditional, so the parameter only adds paths. Each extra path gets a freshly created array, as the neighbouring registrations do, because I should not assume that the manager copies what it receives.

With no parameter set, getInitParameter returns null and only /dbUpgradeExecutionTracking is registered, as now. With the value "/ops/tracking, /dba/tracking" the present lines ignore it, while the new ones also register /ops/tracking and /dba/tracking, the second without its leading space. Trimming matters because descriptor values are often wrapped over lines. An empty value or a doubled comma yields blank entries, which I skip. Because the argument is unused today, a null context does no harm, so I keep that working too.

The unused-warning suppression on the argument has to go, and the Javadoc should name the parameter, since that is where a deployer would look. Paths are taken as written, with no check for a leading slash. If someone lists a path that another page already uses, the outcome depends on how ApplicationManager treats a second registration, which still has to be checked. A test should pin down the absent parameter, two paths with spaces around the comma, and a value with blank entries.

@@ -19,10 +19,11 @@
      * "init" method overridden to register EM objects.
      * 
      * @param context
-     *            Servlet context.
+     *            Servlet context. Its optional parameter "dbUpgradeExecutionTrackingViews" lists, comma
+     *            separated, further view paths that show the execution tracking page.
      */
 
-    public void init(@SuppressWarnings("unused") ServletContext context)
+    public void init(ServletContext context)
     {
         ApplicationManager am = ApplicationManager.getInstance();
         // Reassigned before each call; each registration gets a new array, so later assignments do
@@ -63,6 +64,21 @@
         // Execution tracking is registered under a top-level path outside the upgrade task flow.
         am.registerEMObjectNamesForView("/dbUpgradeExecutionTracking", serviceNames);
 
+        // The web application may show execution tracking under further paths of its own.
+        String trackingViews = (context == null) ? null : context.getInitParameter("dbUpgradeExecutionTrackingViews");
+        if (trackingViews != null)
+        {
+            for (String trackingView : trackingViews.split(","))
+            {
+                String viewPath = trackingView.trim();
+                if (viewPath.length() > 0)
+                {
+                    serviceNames = new String[] { "viewScope.db_upgrade_instance_tracking_view" };
+                    am.registerEMObjectNamesForView(viewPath, serviceNames);
+                }
+            }
+        }
+
         // Patch selector
         serviceNames = new String[] { "pageFlowScope.db_provupgrade_patchselector_pagemodel", "viewScope.db_provupgrade_patchselector_view" };
         // The patch selector has its own task flow path, separate from the upgrade pages.
